Signing in with QQ or WeChat does not reliably start a fresh authorisation. The profile request goes out before the platform is ready. Any stored account is removed only after the request has started, and the QQ SSO setting is applied after it too, so it probably has no effect on that request. A user who signed in before may silently get the previous account's profile. Also, sharing without a callback can leave an earlier listener attached, which then receives that share's events. Each action should be fully prepared before it starts, and should report only to its own callback.

Today both auth entry points call bindAuthListener straight after fetching the platform. That helper calls callback.onStart, attaches a listener and immediately calls platform.showUser(null). Only after it returns do authWechat and authQq check isAuthValid and call removeAccount(true). For QQ, SSOSetting(false) also comes after showUser. The preparation steps therefore run after the request they are meant to shape.

The intent of those lines is plain. removeAccount(true) on a valid account means the author wants a fresh login every time. SSOSetting(false) means the QQ login should not go through the SSO path. Neither can do its job once showUser is already running. With a valid stored token, the SDK probably answers showUser from that token without asking the user anything. Then the account is wiped while the request is in flight, or just after it, and the stored auth no longer matches what the caller received. SSOSetting is a setting read when authorisation starts, so applying it afterwards most likely only affects the next attempt.

Here is a concrete case. Someone signed in with WeChat account A earlier, so isAuthValid is true. Under the present lines, authWechat calls onStart and showUser(null). The listener most likely receives ACTION_USER_INFOR with A's profile, so onComplete and onFinish go to the login screen, and the account is removed afterwards. The user never got to choose an account. Under the new order the stored account is removed first, and showUser then has to authorise. The user signs in as B, and onComplete carries B's profile followed by onFinish. When no account is stored, both orders behave the same: isAuthValid is false, nothing is removed, and showUser authorises as before.

The fix is an ordering rule for the auth path: prepare the platform, attach the listener, then start. I am replacing bindAuthListener with a helper that does the whole sequence. It calls onStart, removes a valid stored account, attaches the listener, and calls showUser(null) last. The existing comment about setting the listener before showUser still holds, so I keep it. Platform-specific settings have to come before the helper, so authQq calls SSOSetting(false) and then hands the platform over. authWechat is now just fetch and start. Both still return the same platform object they fetched, so callers get what they got before.

I considered a lighter option: just move the removeAccount block above the bindAuthListener call in each method. That would work, but it leaves the order as something each auth method has to get right by hand. The next platform added would repeat the mistake. The helper is named for what it does, which is start an auth. Having the helper own the clearing step keeps the rule in one place. Only genuine per-platform settings like SSOSetting stay in the public methods, with a comment saying they must come first.

I keep onStart as the first thing the auth helper does. Today a null callback fails with a NullPointerException before showUser and before any account is removed. Calling onStart first keeps that: a null callback still fails before the stored account is touched. The javadoc rule that the auth callback must be non-null stays true, and I keep it. The one small difference for QQ is that SSOSetting(false) now runs before that exception instead of never. It is a harmless setting that every QQ auth applies anyway.

The second half is the listeners. bindAuthListener and bindShareListener each build an anonymous PlatformActionListener with identical bodies. The only difference is which action constant they compare against: ACTION_USER_INFOR or ACTION_SHARE. Each of the three methods forwards the callback only for the matching action and calls onFinish in every case. I am replacing both with one private static nested class that takes the expected action and the callback. That class also carries the existing rule that other actions skip the result method but still reach onFinish, so there is one copy of that behaviour instead of two. The behaviour of each listener stays the same, including the filter and the unconditional onFinish.

This ties into the share path's weakness. bindShareListener attaches nothing when the callback is null, yet the share method still calls share. ShareSDK.getPlatform probably hands back the same platform instance per name for the whole process. If so, a listener attached by an earlier auth or share stays on it. A later share with a null callback would then deliver its ACTION_SHARE events to that old listener.

For example, the login screen runs authQq with its callback, and later a share goes to QQ with a null callback. Under the present lines the old auth listener receives the ACTION_SHARE completion. It does not forward onComplete because the action does not match, but it still calls onFinish on the login screen's callback. The new code clears the listener with setPlatformActionListener(null) when the callback is null, so that share reports to nobody. With a non-null callback the share path is unchanged: onStart, then a listener filtering on ACTION_SHARE.

This is the one behaviour change a caller could notice outside auth. A share without a callback now detaches whatever listener the platform carried. No caller should rely on getting another action's events through a stale listener, and onFinish arriving for someone else's share is clearly unwanted. I update the comment in bindShareListener to describe this.

The file header also describes the old flow: each public method attaches a listener, starts the action and returns the platform. I rewrite it to say that auth drops any stored account and applies platform settings before the listener is attached and showUser runs, and that a share without a callback clears the listener. The last sentence, about forwarding only the matching action while always calling onFinish, stays true. The javadoc of the new class repeats that rule where it is implemented.

Nothing else in the class needs to change. The three share methods still call bindShareListener before share, which already has the right order. Their parameter filling is untouched. The constructor and its swallowed initialisation failure stay as they are. The public signatures of authWechat, authQq, shareQq, shareWechat and shareWechatMoments are unchanged. The login and social management screens and the share popup construct Auth with an activity and call these methods, and they keep working as before.

A test with a mocked Platform should pin down the auth order for a valid account: onStart, then removeAccount(true), then setPlatformActionListener, then showUser(null). With an invalid account removeAccount must not be called. For QQ, SSOSetting(false) must come before showUser. The shared listener should forward onComplete, onError and onCancel only when the action equals the expected one, and call onFinish exactly once per event in every case. A share with a null callback should call setPlatformActionListener(null) before share and never reach any callback.

@@ -2,10 +2,11 @@
  * Wraps ShareSDK for QQ and WeChat: authorisation asks for the user's profile through showUser,
  * and sharing sends content from a ShareContent to QQ, WeChat friends or WeChat Moments. The
  * constructor initialises ShareSDK with the application context, so an instance must be created
- * before the other methods are used. Each public method fetches its platform, attaches a listener
- * that relays SDK events to an AuthCallback, starts the action and returns the platform. The
- * listeners forward results only for the matching action type, but every SDK event also calls
- * onFinish.
+ * before the other methods are used. Each public method fetches its platform and prepares it
+ * first: authorisation applies the platform settings and drops any stored account. Only then is a
+ * listener attached that relays SDK events to an AuthCallback, the action started and the platform
+ * returned. A share without a callback clears the platform's listener instead. The listeners
+ * forward results only for the matching action type, but every SDK event also calls onFinish.
  */
 package com.talviren.sharelib;
 
@@ -34,40 +35,22 @@
     }
 
     /**
-     * Attaches the auth listener and then asks the platform for the user's profile. The callback
-     * must be non-null here, because onStart is called on it unconditionally.
+     * Drops any account the platform still holds, attaches the auth listener and only then asks the
+     * platform for the user's profile. Platform settings such as SSOSetting must be applied by the
+     * caller before this call. The callback must be non-null here, because onStart is called on it
+     * unconditionally and before the platform is touched.
      */
-    private Platform bindAuthListener(final Platform platform, final AuthCallback callback) {
+    private Platform startAuth(final Platform platform, final AuthCallback callback) {
         //授权回调
         callback.onStart();
 
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Events for any action other than ACTION_USER_INFOR skip onComplete but still
-                // reach onFinish.
-                if (i == Platform.ACTION_USER_INFOR) {
-                    callback.onComplete(platform, i, hashMap);
-                }
-                callback.onFinish();
-            }
+        // A stored account has to go before showUser, otherwise the SDK may answer with the stored
+        // account's profile instead of asking the user to authorise again.
+        if (platform.isAuthValid()) {
+            platform.removeAccount(true);
+        }
 
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (i == Platform.ACTION_USER_INFOR) {
-                    callback.onError(platform, i, throwable);
-                }
-                callback.onFinish();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if (i == Platform.ACTION_USER_INFOR) {
-                    callback.onCancel(platform, i);
-                }
-                callback.onFinish();
-            }
-        });
+        platform.setPlatformActionListener(new ActionListener(Platform.ACTION_USER_INFOR, callback));
         // The listener has to be set before this call, because the SDK reports the showUser result
         // through it.
         platform.showUser(null);
@@ -75,35 +58,14 @@
     }
 
     private void bindShareListener(Platform platform, final AuthCallback callback) {
-        // With a null callback no listener is attached, but the calling share method still starts
+        // With a null callback the platform's listener is cleared, so a listener left by an earlier
+        // auth or share does not receive this share's events. The calling share method still starts
         // the share.
         if (callback != null) {
             callback.onStart();
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                    if (action == Platform.ACTION_SHARE) {
-                        callback.onComplete(platform, action, hashMap);
-                    }
-                    callback.onFinish();
-                }
-
-                @Override
-                public void onError(Platform platform, int action, Throwable throwable) {
-                    if (action == Platform.ACTION_SHARE) {
-                        callback.onError(platform, action, throwable);
-                    }
-                    callback.onFinish();
-                }
-
-                @Override
-                public void onCancel(Platform platform, int action) {
-                    if (action == Platform.ACTION_SHARE) {
-                        callback.onCancel(platform, action);
-                    }
-                    callback.onFinish();
-                }
-            });
+            platform.setPlatformActionListener(new ActionListener(Platform.ACTION_SHARE, callback));
+        } else {
+            platform.setPlatformActionListener(null);
         }
     }
 
@@ -112,14 +74,7 @@
      */
     public Platform authWechat(AuthCallback callback) {
         final Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-
-        bindAuthListener(wechat, callback);
-
-        if (wechat.isAuthValid()) {
-            wechat.removeAccount(true);
-        }
-        return wechat;
-
+        return startAuth(wechat, callback);
     }
 
 
@@ -151,15 +106,9 @@
      */
     public Platform authQq(final AuthCallback callback) {
         final Platform qq = ShareSDK.getPlatform(QQ.NAME);
-
-        bindAuthListener(qq, callback);
+        // The SSO setting is read when authorisation starts, so it must be applied before startAuth.
         qq.SSOSetting(false);
-
-        if (qq.isAuthValid()) {
-            qq.removeAccount(true);
-        }
-        return qq;
-
+        return startAuth(qq, callback);
     }
 
     /**
@@ -207,4 +156,43 @@
         return wechat;
     }
 
+    /**
+     * Relays the SDK events of one action type to an AuthCallback. Events for any other action type
+     * skip onComplete, onError and onCancel but still reach onFinish.
+     */
+    private static final class ActionListener implements PlatformActionListener {
+
+        private final int expectedAction;
+        private final AuthCallback callback;
+
+        ActionListener(int expectedAction, AuthCallback callback) {
+            this.expectedAction = expectedAction;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            if (action == expectedAction) {
+                callback.onComplete(platform, action, hashMap);
+            }
+            callback.onFinish();
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (action == expectedAction) {
+                callback.onError(platform, action, throwable);
+            }
+            callback.onFinish();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            if (action == expectedAction) {
+                callback.onCancel(platform, action);
+            }
+            callback.onFinish();
+        }
+    }
+
 }
